The user-info request is meant to give up after 10 seconds, but the limit never stops the HTTP call, so the login flow stays blocked until the server answers or the network layer fails. When the limit expires, the pending request should be abandoned so the wait ends promptly, and whatever it still produces should be ignored. Requests that finish in time must behave as before.

The present code builds a Completable whose body calls execute() synchronously, puts a 10-second timeout on it and then subscribes in a blocking way. Nothing moves the body to another thread, so execute() runs on the very thread that is supposed to be waiting. When the timer fires, RxJava disposes the emitter, but the HTTP call knows nothing about that. The calling thread remains inside execute() and can only get to the timeout result after the call has returned by itself.

Two things follow. A slow server stretches the wait well past the stated limit, and a result that comes in after the limit is still handled as if someone wanted it: the code goes straight on to response.isSuccessful() and the body. An exception thrown by execute() at that stage is worse, since the emitter is already disposed and RxJava hands the error to its global undeliverable-error hook, which on Android normally ends in the uncaught exception handler.

CompletableEmitter already offers what is needed. I keep the Call in a local variable and register call::cancel through setCancellable before executing, so disposal by the timeout aborts the transfer. Shifting the body to another scheduler would also free the caller, but the abandoned request would carry on in the background and could still touch the shared context. Cancelling makes execute() throw, so I have to catch that and return quietly if the emitter is disposed; otherwise every timeout would feed the undeliverable-error path. I catch Exception rather than only the I/O type because a cancelled read may surface through the response converter as something else, and when the emitter is still live the same exception is rethrown. A second check after execute() covers a response that arrives just as the limit expires.

Take a server that answers after 25 seconds. Today the timeout fires at 10 seconds, yet the thread sits in execute() until 25 and then inspects the late response. With the new lines the call is cancelled at 10 seconds, execute() throws, the method returns and the blocking subscription delivers the timeout error it already holds. If instead the connection is refused after one second, the emitter is not disposed, so the exception propagates and becomes an error signal exactly as now.

The emitter also runs its cancellable after a normal completion or error, but by then the call has finished and cancelling it should have no effect. A tiny window remains between the second check and the later handling, which I accept because closing it would mean guarding every later step. Tests should pin down that a stalled call is cancelled and the wait ends shortly after 10 seconds, that nothing reaches the RxJava error hook in that case, and that an early I/O failure still arrives as the original exception. The state controller refers to this worker by its class, and no signature changes.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetUserInfoOngoingStateWorker implements IToStateWorker {
@@ -37,16 +38,36 @@
     /**
      * Runs inside Completable.create, so every exception thrown here becomes an error signal
      * rather than escaping. Only a response that succeeded at HTTP level, has a non-null body,
-     * error code "0" and non-null data reaches onComplete.
+     * error code "0" and non-null data reaches onComplete. When the timeout disposes the emitter,
+     * the HTTP call is cancelled and this method returns without sending any signal.
      */
     private static void requestUserInfo(AContext context, CompletableEmitter emitter)
             throws Throwable {
 
+        Call<CommonResponseEntity<ThirdPartAccountInfo>> call =
+                AccountRepo.getInstance()
+                        .requestAccountInfo(context.accountId);
+        // execute() blocks the thread that waits for the timeout, so the timeout has to cancel
+        // the call for that thread to get free.
+        emitter.setCancellable(call::cancel);
+
         // 请求个人中心的getUserInfo接口，等待返回
-        Response<CommonResponseEntity<ThirdPartAccountInfo>> response =
-                AccountRepo.getInstance()
-                        .requestAccountInfo(context.accountId)
-                        .execute();
+        Response<CommonResponseEntity<ThirdPartAccountInfo>> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                // The timeout has already been signalled; nobody can receive this exception.
+                LogUtil.logInfo(TAG, "requestUserInfo: cancelled after timeout");
+                return;
+            }
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            // The response came too late, leave the context untouched.
+            LogUtil.logInfo(TAG, "requestUserInfo: late response ignored");
+            return;
+        }
         if (response.isSuccessful()) {
             CommonResponseEntity<ThirdPartAccountInfo> accountLoginResponse =
                     response.body();
@@ -109,7 +130,7 @@
 
     public static void startUserInfoRequest(State from, State to, Event event, AContext context) {
         LogUtil.logInfo(TAG, "toAction: ");
-        // 阻塞等待请求结果，超时时间10秒
+        // 阻塞等待请求结果，超时时间10秒，超时后取消未完成的请求
         Completable.create(emitter -> requestUserInfo(context, emitter))
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingSubscribe(
